A val attribute written with a trailing percent sign, such as "50%", is read correctly but always written back in thousandths ("50000"). Reading and re-saving a document therefore silently changes how its values are spelled. Values read in percent form should be written back in percent form.

readAttributes accepts two spellings of val. A trailing '%' means the number before it is the value itself. Anything else is an integer in thousandths and is divided by 1000. Both "50%" and "50000" end up as 50.0 in the float field. writeElement has only one way out: it scales by 1000, rounds, and writes the integer, so "50%" comes back as "50000". The element reads and writes its own XML, probably inside color transforms such as lumMod, sat or shade. Because of that, a read-then-write round trip changes the markup even when nobody touched the value. The float alone cannot tell which form it came from, so the form has to be remembered.

I keep a boolean next to the value. readAttributes sets it from the same trailing-'%' test it already makes, and reset clears it alongside the NaN. writeElement then branches on it. I leave setValue alone. A caller who only sets a number keeps getting the thousandths form it gets today. Every element built with new FloatValue() and filled through setValue writes exactly as before. I don't add a public switch to force percent output. The need is to keep what was read, and a setter would widen the surface for no present use.

For the percent text I avoid Float.toString directly, since it can produce exponents like "1.0E-5". Instead I go through java.math.BigDecimal: take the float's decimal string, set it to three decimals with HALF_EVEN, strip trailing zeros, and print it plainly. That keeps the same thousandth resolution the integer form has. With this, "50%" reads as 50.0 and writes "50%" instead of "50000". "12.5%" reads as 12.5 and writes "12.5%" instead of "12500". "50000" still writes "50000". One edge case is a value read in percent form and then set to NaN through setValue: BigDecimal would throw there. That combination has no meaning in the attribute anyway.

A test should check three things. "50%" and "12.5%" survive a read/write unchanged. "50000" still writes "50000". A fresh element with setValue(0.5F) writes "500". The comment in writeElement that says percent values come back in thousandths becomes false and has to be rewritten for the branch.

@@ -147,7 +147,9 @@
 				// which also gives 50.0.
 				final String tstr = reader.getValue();
 				// A trailing '%' gives the value directly, otherwise it is stored in thousandths.
-				value = (tstr.charAt(tstr.length() - 1) == '%')
+				// The form is remembered so that writeElement writes the value back the same way.
+				percentForm = tstr.charAt(tstr.length() - 1) == '%';
+				value = percentForm
 						? Converter.toFloat(
 								Double.valueOf(NumberParser.toDouble(StringHelper.substring(tstr, 0, tstr.length() - 1))),
 								14)
@@ -172,7 +174,14 @@
 
 		// NaN marks that no value has been read or set yet.
 		value = Float.NaN;
-	}
+		percentForm = false;
+	}
+
+	/**
+	 * Set when the val attribute was read in percent form; writeElement then writes the value back
+	 * with a trailing percent sign instead of in thousandths.
+	 */
+	private boolean percentForm;
 
 	@Override
 	protected void initCallbacks() {
@@ -186,11 +195,17 @@
 	public void writeElement(String namespacePrefix, XmlWriter writer, String elementName) {
 
 		writer.writeStartElement(namespacePrefix, elementName, null);
-		// The value is scaled by 1000 and rounded before writing, so 0.5 becomes "500" and 50.0
-		// becomes "50000". A value read in percent form is therefore written back in thousandths,
-		// and any fraction below one thousandth is lost to the rounding.
-		writer.writeAttributeString("val",
-				NumberParser.toString(Converter.changeType(MathHelper.round(value * 1000.0F), 14)));
+		if (percentForm) {
+			// Written to three decimals without trailing zeros, so 50.0 becomes "50%" and 12.5
+			// becomes "12.5%".
+			writer.writeAttributeString("val", new java.math.BigDecimal(Float.toString(value))
+					.setScale(3, java.math.RoundingMode.HALF_EVEN).stripTrailingZeros().toPlainString() + "%");
+		} else {
+			// The value is scaled by 1000 and rounded before writing, so 0.5 becomes "500" and 50.0
+			// becomes "50000". Any fraction below one thousandth is lost to the rounding.
+			writer.writeAttributeString("val",
+					NumberParser.toString(Converter.changeType(MathHelper.round(value * 1000.0F), 14)));
+		}
 		writer.writeEndElement();
 	}
 
